Once business trips have been searched, the service keeps no trace of which query filled the list. A screen that wants to reload what the user is looking at must remember for itself whether it asked for everything, for the server's copy, or for a search, and with what text. If it guesses wrong, the user's filter silently disappears.

Please let callers reload the trip list with whichever query was asked for last, and read the search text currently in force, if any. Reloading before any query should load all trips. The existing finders should otherwise behave as they do now.

The three finders here are plain pass-throughs. findAllBusinessTrip calls super.findAll(), findAllBusinessTripRemote calls super.doRemoteFindAll(), and findBusinessTrip hands its searchValue to super.find. None of them leaves anything behind in this class, so once the call returns the service cannot say which of the three was asked for or what text went with it. getBusinessTrip then returns getEntityList(), a list with no label saying what query it answers.

That matters as soon as something wants a reload. A caller can only pick one of the finders, and picking the right one needs knowledge held by whoever ran the last one. The easy choice, findAllBusinessTrip, asks for everything even if the user was working with a search. The class that receives every typed list query is the natural place to remember the latest one, because otherwise each screen has to keep its own copy and the copies can disagree.

I want two things: a reload that repeats the last query, and a way to read the active search text so a screen can show it beside the list. The state behind them is small: which kind of query ran, and the search value if it was a search. I use a private enum with three constants for the kind. The search value alone would not be enough, since a null there cannot tell a local find-all from a remote one, and a caller may conceivably pass null to findBusinessTrip as well. With the kind held separately, a search with null is still replayed as a search.

Another option is to keep a Runnable that repeats the last call. It is compact, but it hides the search text inside a closure, so the text would need its own field anyway. Two boolean flags would allow combinations that mean nothing. An enum with a switch reads more plainly, and the reload can simply call the finders that already exist, so each base-class call still appears in exactly one method.

Take a concrete sequence: findBusinessTrip("dubai"), and later a reload. Under the present lines super.find("dubai") runs and the text is gone from this class, so a caller falling back on findAllBusinessTrip gets super.findAll() and the search is lost. With the new lines the kind is SEARCH and the stored text is "dubai", so the reload runs super.find("dubai") again, and the text getter returns "dubai" in between. If the sequence is findBusinessTrip("dubai") followed by findAllBusinessTripRemote(), the remembered kind becomes ALL_REMOTE and the text is cleared. The reload goes to super.doRemoteFindAll() and the getter returns null.

The order inside each finder deserves a thought. I record the query before calling the base class, not after. The base class probably notifies the user interface while it fills the list, and anything reacting to that should already see the query that is being answered. It also means that if the call throws, a reload retries what the user last asked for, not the query before it. The price is that after a failed search the getter names a search whose result never arrived. I accept that, because the getter describes the query requested, and its comment should say so.

Before any finder has been called there is nothing to repeat. Starting with the kind set to ALL makes a reload behave like findAllBusinessTrip, which is the sensible first load and saves callers a special case. The application start-up code publishes an instance made with the no-argument constructor, and that keeps working, since the new fields have initial values and no constructor changes. For existing callers the finders still make the same base-class calls with the same arguments. The only difference is the note they leave in private fields.

There are limits to state honestly. Code that reaches the inherited find methods directly, if it is able to, goes around the typed finders and is not remembered. Overriding the base methods would catch that, but the framework probably calls them internally too, and then its own queries could overwrite what the user asked for. Recording only in the typed finders keeps the meaning clear. The opening comment also says that every method delegates to one base-class call and adds no logic of its own. That stops being true, so it has to describe the remembered query.

A test should use a subclass or test double that records base-class calls. It should pin down that a reload on a fresh service runs findAll, that a reload after each finder repeats that finder, and that a search keeps its text across two reloads in a row. It should also check that the getter gives null at first, the text after a search, and null again after either find-all. A search with a null value followed by a reload is worth one case too, because it shows that the kind is what decides and not the text.

@@ -1,7 +1,8 @@
 /*
- * Wraps the persistence framework's CRUD service for business trip entities in typed methods, each
- * delegating to one base-class call and adding no logic of its own. getEntityClass and
- * getEntityListName tell the base class which entity type and list name this service handles.
+ * Wraps the persistence framework's CRUD service for business trip entities in typed methods that
+ * delegate to the base class. The typed finders also remember the list query they were last asked
+ * for, so that refreshBusinessTrip can repeat it. getEntityClass and getEntityListName tell the
+ * base class which entity type and list name this service handles.
  */
 package sa.weltaza.bta.application.model.service;
 
@@ -12,6 +13,19 @@
 import sa.weltaza.bta.application.model.BusinessTrip;
 
 public class BusinessTripService extends EntityCRUDService<BusinessTrip> {
+    // The kinds of query that can fill the business trip list.
+    private enum ListQuery {
+        ALL,
+        ALL_REMOTE,
+        SEARCH
+    }
+
+    // Starts as ALL, so a refresh before any query loads all business trips.
+    private ListQuery lastListQuery = ListQuery.ALL;
+
+    // Only meaningful while lastListQuery is SEARCH; null otherwise.
+    private String lastSearchValue = null;
+
     public BusinessTripService() {
     }
 
@@ -37,6 +51,12 @@
 
     public List<BusinessTrip> getBusinessTrip() {
         return getEntityList();
+    }
+
+    public String getBusinessTripSearchValue() {
+        // Describes the query last requested, whether or not its result has arrived. Null when
+        // that query was not a search.
+        return lastSearchValue;
     }
 
     public void addBusinessTrip(int index,
@@ -66,14 +86,17 @@
     }
 
     public void findAllBusinessTrip() {
+        rememberListQuery(ListQuery.ALL, null);
         super.findAll();
     }
 
     public void findAllBusinessTripRemote() {
+        rememberListQuery(ListQuery.ALL_REMOTE, null);
         super.doRemoteFindAll();
     }
 
     public void findBusinessTrip(String searchValue) {
+        rememberListQuery(ListQuery.SEARCH, searchValue);
         super.find(searchValue);
     }
 
@@ -85,4 +108,25 @@
     public void resetBusinessTrip(BusinessTrip businessTrip) {
         super.resetEntity(businessTrip);
     }
+
+    public void refreshBusinessTrip() {
+        // Repeats the last list query through the typed finder that ran it.
+        switch (lastListQuery) {
+        case SEARCH:
+            findBusinessTrip(lastSearchValue);
+            break;
+        case ALL_REMOTE:
+            findAllBusinessTripRemote();
+            break;
+        default:
+            findAllBusinessTrip();
+            break;
+        }
+    }
+
+    private void rememberListQuery(ListQuery listQuery, String searchValue) {
+        // Called before the base-class query, so a refresh after a failure retries that query.
+        lastListQuery = listQuery;
+        lastSearchValue = searchValue;
+    }
 }
